A color attribute can hold an index that is not an ACAD color index, because only construction checks the range, and that check merely logs. Asking for the color then narrows the value, so a bad index can pass for an ordinary color. Code holding an attribute should be able to find out whether its index is in range, with stored values, colors and existing logging unchanged.

The range of legal indexes is known in exactly one spot, the condition in the constructor, which accepts 0 to 0x101 inclusive and otherwise calls Debug.error. The value is stored either way. The comment in getColor says that neither the setter nor the reader checks the range, so an attribute can carry any int at all without a word. Nothing on the attribute tells a caller that this has happened.

It matters because getColor casts the index to short before the lookup. With 65536 stored, the cast yields 0, which is the ByBlock index, so the caller gets whatever color index 0 stands for and has no hint that the attribute held something else. With 65537 the lookup sees 1. AcisEntity takes attr.getColor() while visiting attributes, so such a value probably flows into an entity's color unnoticed. A caller could compare the raw index itself, but it would have to repeat the bounds that the constructor keeps to itself.

I want the range rule in one static method, isValidColorIndex, with the constructor using it in place of its own comparison, and an instance method, hasValidColorIndex, that applies it to the stored value. The static form also lets code test a number before building or setting an attribute. I considered clamping or rejecting bad values where they enter, but that would alter data on a read and write round trip or make files fail that load today. Changing getColor to substitute a color is no better, since it would silently change what entities show. A query leaves the decision with the caller.

The check has to look at the full int, not at the narrowed short, or 65536 would count as valid again and the whole point would be lost. For 65536 getColor still looks up 0 as it does now, while hasValidColorIndex returns false. For 257, which is 0x101, the constructor stays quiet and the query returns true; for 258 the constructor logs as before, stores 258, and the query returns false. Negative values are out of range too: -1 survives the cast as -1 and is reported as invalid. The constructor condition is the plain negation of the new method, so the set of values it logs stays the same.

Existing callers need no change, since the constructor signature and getColor stay as they are and both methods are additions. A test should pin the boundaries of the static method at -1, 0, 257 and 258, and include 65536 so that nobody later moves the cast in front of the check. It should also set an attribute to 65536 through setColorIndex, expect hasValidColorIndex to be false and getColorIndex to still return 65536, then set 7 and expect true, which shows that the answer follows the current value and is not fixed at construction.

@@ -41,9 +41,20 @@
     public AdeskColorAttribute(@NotNull final AcisFile file, final int colorIndex) {
         super(file);
         // An index outside 0 to 0x101 inclusive is only logged, and the value is still stored.
-        if (colorIndex < 0 || colorIndex > 0x101)
+        if (!isValidColorIndex(colorIndex))
             Debug.error("Invalid color index: %0", colorIndex);
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Checks whether a value lies in the range of ACAD color indexes, which is 0 (ByBlock) to
+     * 0x101 inclusive.
+     *
+     * @param colorIndex The value to check
+     * @return {@code true} if the value is in range, {@code false} otherwise
+     */
+    public static boolean isValidColorIndex(final int colorIndex) {
+        return colorIndex >= 0 && colorIndex <= 0x101;
     }
 
     /**
@@ -54,6 +65,18 @@
         // The cast keeps only the low 16 bits, e.g. 65536 becomes 0 before the lookup. Neither the
         // setter nor the reader checks the range.
         return AcColor.fromIndex((short) this.colorIndex);
+    }
+
+    /**
+     * Tells whether the stored index is an ACAD color index. If it is not, {@link #getColor()} may
+     * denote an unrelated color, because it looks up only the low 16 bits of the index.
+     *
+     * @return {@code true} if the stored index is in range, {@code false} otherwise
+     * @see #isValidColorIndex(int)
+     */
+    public boolean hasValidColorIndex() {
+        // Checks the full value, not the narrowed one, so that 65536 does not pass as 0.
+        return isValidColorIndex(this.colorIndex);
     }
 
     /**
